When a log call carries no tag, the event should be filed under the class that made the call. Today that depends on which logging method was used: a plain message with a null or empty tag can end up under the logger's own class name, which tells the reader nothing. Make the calling class come out right whichever method is used. It should also be possible to log just a message at any level, and just a throwable at info, warn and error, without inventing a tag. Calls that name a tag, and calls that choose their own stack index, must behave as they do now.

The present code picks a missing tag by position. The five-argument log copies stackDepth, which is 5, into a local and hands it to resolveTag, which takes the current thread's stack trace and returns the class name at that index. If the trace has no more than that many entries, the tag becomes the literal "tag". A single number therefore has to be right for every route into that method, and the routes are not equally long.

The difference comes from the overload that has no throwable. It calls the five-argument log with a null throwable, so a message-only call has one more Logger frame on the stack than a call that passes a throwable. The overload error(String msg, Throwable tr, Object... args) goes straight to the five-argument log and lacks that frame. No fixed index can name the caller on both routes.

Take info(null, "ready") from a class com.example.Foo on Android, where the first two entries of a trace are probably the runtime's own, one from the virtual machine and one for Thread.getStackTrace. Index 2 is then resolveTag, 3 is the five-argument log, 4 is the shorter log, 5 is info and 6 is Foo. The present lines read index 5, so the tag is Logger's own full class name. An error("failed %s", tr, id) from Foo skips the shorter log, so Foo does sit at index 5 and the tag is right.

On a desktop JVM the trace normally begins with Thread.getStackTrace alone, so everything moves up by one. There the message call happens to be right, and the throwable call names whichever class called Foo. A unit test on the desktop and an app on a device would therefore disagree about which route is broken. Trying a 6 in place of the 5 only swaps one failure for the other.

So I want to look for the caller instead of counting to it. Reading from the top, a trace has some runtime frames, then an unbroken run of Logger frames, then the caller. findCaller notes when it has reached a Logger frame and returns the first class name after that which is not Logger. With the Foo example it passes the two runtime entries, passes resolveCallerTag, both log methods and info, and returns com.example.Foo. The throwable call has one frame fewer to pass and gives the same answer, and so does the shorter desktop trace.

The alternative the code itself suggests is to give each route its own index, or to have every named method call the five-argument log directly so that all routes are equally long. Either would keep the dependence on how many frames the runtime puts on top, and the next helper method inside Logger would break the tags again without any compile error. Looking for the class costs a few string comparisons on a trace that is being captured anyway, and it has no such trap.

logAt has to stay as it is. Its whole point is that the caller chooses the index, and I know that Log passes its own CALLER_DEPTH there. Searching for the first class outside Logger would stop at Log, which is exactly the answer that facade is avoiding. That index also counts the frames of logAt and resolveTag, so resolveTag must still be called directly by logAt and must still take the trace itself. I keep its body in that shape and write the constraint into the comments, because extracting the trace call into a shared helper would look like a harmless tidy-up.

With the lookup dependable, calls that leave the tag out altogether become worth offering. At present error has a tagless form, but it needs a throwable and something after it, and anyone else has to pass null where a tag belongs. I add a single-message form for verbose, debug, info, warn and error, and a single-throwable form for info, warn and error. Each passes a null tag to log, so the same lookup fills it in. The throwable forms use an empty message, as the tagged throwable calls at those levels do.

Overload resolution deserves care here, since these names already carry several signatures. A new method with exactly one parameter cannot compete with any of the existing forms that start with a tag and a message or a tag and a throwable, because those need at least two arguments. I deliberately do not add a tagless form taking a message and format arguments. A call such as info("%s is ready", name) with a String name would bind to the tag and message form, and the format string would quietly become the tag. Someone who needs formatting can pass a null tag to the existing methods and now gets a correct class name.

The same trap already exists for error with a message and a throwable and nothing after it: Java prefers the two-parameter tag and throwable form, so the message is taken as the tag. I leave that alone, since existing calls rely on that form for their tags, but the comment on the longer overload should say that something has to follow the throwable. That is a documentation matter only.

Some edge cases. When the trace has no frame after Logger's, or no Logger frame at all, the answer is the same "tag" text as before, now held in one constant that both lookups use. If a dispatcher logs from inside its own dispatch, the topmost run of Logger frames is the inner call's, so the tag is the dispatcher's class and not the outer caller. A call from an anonymous class gives that class's name with its dollar suffix, because I take getClassName as it comes and do not shorten it.

The Logger name used in the comparison comes from Logger.class.getName() instead of a typed string, so a rename or a package move cannot leave it stale. The comparison is on the whole name, so a nested class of Logger would count as a caller. That is harmless as long as nested classes do not log on somebody else's behalf, and nothing in the new methods does. The stack trace is still taken only when the tag is empty, so calls that give a tag pay nothing extra.

A caller would notice two things: the new one-argument methods, and a different tag on events whose tag was null or empty and whose index used to land on the wrong class. Most calls I know of pass a non-empty tag and return from the first check in resolveCallerTag, as they did in resolveTag. Whether any log filter matches on Logger's own class name as a tag still has to be checked, though it seems unlikely that someone depends on it.

For tests, findCaller takes the trace as a parameter and is package-private, so it can be fed handmade StackTraceElement arrays. I would pin one runtime frame and two runtime frames, one to four Logger frames, a trace that ends inside Logger, an empty trace, and a nested run where Logger appears again further down. Beyond that, one test through a recording dispatcher should call info with a lone message and error with a throwable and an argument from the same class, and expect the same tag from both. Another should call logAt with a fixed index and confirm that the index is still honoured.

@@ -2,7 +2,8 @@
  * Static front end: it resolves a tag, builds a LogEvent, and hands the event to the current
  * LogDispatcher, or to LogBuffer while none is set. The named methods only fix the level and pick
  * an overload; logFormat and w log at WARN, and logThrowable logs at ERROR. setSink routes
- * LogBuffer's output to the dispatcher.
+ * LogBuffer's output to the dispatcher. A call that gives no tag, or an empty one, is filed under
+ * the class that made it; logAt alone takes that class from a stack index its caller chooses.
  */
 package com.netease.cc.common.log;
 
@@ -11,9 +12,15 @@
 public class Logger {
 
     /**
-     * Stack index used to pick a class name as the tag when none is given.
-     */
-    private static int stackDepth = 5;
+     * The name this class's own frames carry in a stack trace. It is read from the class, so it
+     * cannot go stale when the class is renamed or moved.
+     */
+    private static final String LOGGER_CLASS = Logger.class.getName();
+
+    /**
+     * Tag of an event whose caller cannot be found on the stack.
+     */
+    private static final String FALLBACK_TAG = "tag";
 
     /**
      * Not volatile; each log method copies it to a local before use.
@@ -40,26 +47,60 @@
         }
     }
 
+    /**
+     * Keeps a tag that was given, and otherwise names the class that called into Logger, however
+     * many Logger methods the call passed through on its way here.
+     */
+    private static String resolveCallerTag(String tag) {
+        if (!TextUtils.isEmpty(tag)) {
+            return tag;
+        }
+        return findCaller(Thread.currentThread().getStackTrace());
+    }
+
+    /**
+     * A trace starts with the runtime's own frames, whose number differs between platforms. After
+     * them comes an unbroken run of Logger frames, and the first frame below that run is the
+     * caller's. Gives FALLBACK_TAG when there is no such frame.
+     */
+    static String findCaller(StackTraceElement[] elements) {
+        boolean insideLogger = false;
+        for (StackTraceElement element : elements) {
+            String className = element.getClassName();
+            if (LOGGER_CLASS.equals(className)) {
+                insideLogger = true;
+            } else if (insideLogger) {
+                return className;
+            }
+        }
+        return FALLBACK_TAG;
+    }
+
+    /**
+     * Used by logAt only. It has to be called by logAt directly and take the trace itself, since
+     * the index its caller chose counts both frames.
+     */
     private static String resolveTag(String tag, int depth) {
         if (!TextUtils.isEmpty(tag)) {
             return tag;
         }
-        // The index counts from the top of this thread's stack, so the frame it names depends on
-        // how many Logger methods sit above resolveTag. A stack with no more than depth frames
-        // gives "tag".
+        // The index counts from the top of this thread's stack. A stack with no more than depth
+        // frames gives FALLBACK_TAG.
         StackTraceElement[] elements = Thread.currentThread().getStackTrace();
         if (elements.length > depth) {
             tag = elements[depth].getClassName();
         } else {
-            tag = "tag";
+            tag = FALLBACK_TAG;
         }
         return tag;
     }
 
 
+    /**
+     * A null or empty tag is replaced by the name of the class that called into Logger.
+     */
     static void log(int level, String tag, Throwable tr, String msg, Object... args) {
-        int depth = stackDepth;
-        tag = resolveTag(tag, depth);
+        tag = resolveCallerTag(tag);
         LogEvent event = LogEvent.create(level, tag, tr, msg, args);
         // The field is read once, so a concurrent setSink cannot turn it null between the check
         // and the dispatch.
@@ -71,12 +112,18 @@
         }
     }
 
+    /**
+     * Adds one more Logger frame to the stack than a direct call of the overload above; the
+     * lookup of the calling class does not depend on that.
+     */
     static void log(int level, String tag, String msg, Object... args) {
         log(level, tag, null, msg, args);
     }
 
     /**
-     * Lets the caller choose the stack index used for the tag instead of stackDepth.
+     * Lets the caller choose the stack index used for the tag instead of having the calling class
+     * looked up. This is for a facade in front of Logger, where the lookup would stop at the
+     * facade and not reach the class behind it.
      */
     static void logAt(int level, int depth, String tag, Throwable tr, String msg, Object... args) {
         tag = resolveTag(tag, depth);
@@ -89,11 +136,24 @@
         }
     }
 
+    /**
+     * Files the message under the calling class. The one-argument methods of the other levels do
+     * the same. None of them takes format arguments, because a first String followed by another
+     * String is always read as a tag.
+     */
+    public static void verbose(String msg) {
+        log(android.util.Log.VERBOSE, null, msg);
+    }
+
     public static void verbose(String tag, String msg) {
         log(android.util.Log.VERBOSE, tag, msg);
     }
 
 
+    public static void debug(String msg) {
+        log(android.util.Log.DEBUG, null, msg);
+    }
+
     public static void debug(String tag, String msg, Object... args) {
         log(android.util.Log.DEBUG, tag, msg, args);
     }
@@ -105,6 +165,14 @@
      */
     public static void debug(String tag, String msg) {
         log(android.util.Log.DEBUG, tag, msg);
+    }
+
+    public static void info(String msg) {
+        log(android.util.Log.INFO, null, msg);
+    }
+
+    public static void info(Throwable tr) {
+        log(android.util.Log.INFO, null, tr, "");
     }
 
     public static void info(String tag, String msg, Object... args) {
@@ -126,6 +194,14 @@
     }
 
 
+    public static void warn(String msg) {
+        log(android.util.Log.WARN, null, msg);
+    }
+
+    public static void warn(Throwable tr) {
+        log(android.util.Log.WARN, null, tr, "");
+    }
+
     public static void warn(String tag, String msg) {
         log(android.util.Log.WARN, tag, msg);
     }
@@ -139,6 +215,14 @@
     }
 
 
+    public static void error(String msg) {
+        log(android.util.Log.ERROR, null, msg);
+    }
+
+    public static void error(Throwable tr) {
+        log(android.util.Log.ERROR, null, tr, "");
+    }
+
     public static void error(String tag, String msg, Object... args) {
         log(android.util.Log.ERROR, tag, msg, args);
     }
@@ -156,7 +240,9 @@
     }
 
     /**
-     * The tag is null here, so it is always resolved from the call stack.
+     * The tag is null here, so the event is always filed under the calling class. Something has to
+     * follow the throwable for this overload to be chosen: with just a String and a throwable, the
+     * String is taken as the tag.
      */
     public static void error(String msg, Throwable tr, Object... args) {
         log(android.util.Log.ERROR, null, tr, msg, args);
